The serializing executor can delay a task once, but has no way to run one periodically. Anyone who needs a refresh or a keep-alive must have the task schedule itself again, which yields a new handle every round and stops if the task throws before it gets that far. Please support repeating a task at a fixed delay, still serialized with all other work. Runs must not pile up while the executor is busy, a failing run must not end the repetition, and a single call on the returned handle should stop it. One-shot scheduling must keep behaving as it does.

Today the only timed entry point is schedule. It wraps the task in a ScheduledRunnable, gives the scheduler a one-shot job through service.schedule, and returns a ScheduledHandle pairing the wrapper with the future. That suits a timeout, but not work that has to come round again. The wrapper carries one cancelled flag and one ran flag, and both are written with a single run in mind: the comment on cancelled says that setting it after the run has no effect.

A caller can imitate repetition by letting the task call schedule again as its last step. With a delay of five seconds, the first run happens after about five seconds and each run arms the next. Two things go wrong. If the task throws before that last step, nothing arms the next run, and the repetition ends quietly. And each round produces a fresh handle, so whoever holds the first one can set its cancelled flag to true and stop nothing, because that wrapper has already had its run. The caller has to keep swapping handles in a field of its own.

I therefore want a scheduleWithFixedDelay method beside schedule, with the same argument style plus an initial delay, returning the same ScheduledHandle type. The ScheduledExecutorService already offers a periodic job under that name, and it gives back one future that lives as long as the repetition. That fits the handle well: its future field is final, so a design that arms a new one-shot job after every run would leave the handle holding a stale future, or force me to make that field mutable for everyone who reads it.

Handing the periodic job straight to execute is not enough, though. When another thread is draining, execute only leaves the wrapper in the queue and returns. The scheduler then takes the firing as finished and starts counting the next delay, although the task has not run. Each further firing would put one more copy of the same wrapper in the queue, and once the long task ends they would all run back to back.

Take an initial delay of one second, a delay of five, and another thread busy for twelve seconds from time zero. Firings come at about one, six and eleven seconds. Without a guard there are three copies waiting at twelve, and the task runs three times in a row. With an AtomicBoolean on the wrapper, the firing at one second changes it from false to true and queues the wrapper, while those at six and eleven fail the compare-and-set and do nothing. At twelve the task runs once, and the firing at about sixteen goes ahead as usual.

The flag has to be released when the run ends, not when it starts. Released at the start, a firing that lands during a slow run could queue a second run immediately behind it, which is precisely the crowding I want to avoid. I release it in a finally block inside the wrapper's run, so a delegate that throws does not leave the flag stuck at true and silence every later firing. The exception itself still leaves run as it does now, on its way to the handler.

This does mean that the delay is not a strict gap between the end of one run and the start of the next. It is one when the scheduler's thread does the draining, since execute returns only after the task is done. When another thread holds the claim, the delay counts from the hand-over, and a late run may be followed sooner by the next. I think that is an acceptable meaning for periodic upkeep, and I state it in the method's comment so that nobody relies on more.

One failure can still end the repetition: the exception handler itself throwing. If that happens while the scheduler's thread is draining, the exception travels out of execute into the periodic job, and a scheduler normally drops a periodic job that throws. I don't want to swallow it, because hiding a broken handler would be a worse surprise. The comment mentions this case too.

Stopping needs more care than before. For a one-shot task, marking the wrapper cancelled is sufficient, since the job fires once at most. For a repeating one, the mark alone makes every run skip the delegate, but the scheduler goes on firing indefinitely. Cancelling only the future has the opposite hole, because a copy already in the queue would still run. So the handle gets a cancel method that does both. It passes false to the future, so a task may cancel its own repetition without interrupting the thread it is on.

The cancelled field stays a plain boolean, so cancel belongs inside a task running on this executor, where handing over the claim makes the write visible to the next drainer. From elsewhere, a queued run might not notice it in time. I say so in the comment and leave the field's type alone. The method works for one-shot handles as well, and code that sets the public fields directly keeps working.

Two comments need attention because repetition changes what they cover. Setting cancelled after a run does have an effect on a repeating task, as it skips all later runs. And ran becomes true at the first start and stays true, so on a repeating task it can't be read as finished. For schedule itself nothing observable changes: its wrapper never claims the new flag, and clearing a flag that is already false does no harm.

A test with a manually driven scheduler should pin down four things. Several firings during one long task must give exactly one run afterwards, and the following firing must run again. A run that throws must reach the handler and still be followed by another. Cancelling while a copy waits in the queue must skip the delegate and leave the future cancelled. A task that cancels its own handle must finish that run and never start another. An existing one-shot case should keep passing untouched.

@@ -3,8 +3,8 @@
  * drain. execute queues a task and then drains. drain claims runningThread with compare-and-set,
  * runs queued tasks until the queue is empty, releases the claim and checks the queue again. A
  * task's exception goes to the handler and draining goes on. schedule delays a task on another
- * executor, then sends it through execute, and returns a handle whose wrapper can be marked
- * cancelled.
+ * executor, then sends it through execute. scheduleWithFixedDelay does so repeatedly, with at most
+ * one run queued or running at a time. Both return a handle that can cancel the task.
  */
 package o;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SerializingExecutor implements Executor {
@@ -75,6 +76,33 @@
         this.drain();
     }
 
+    /**
+     * Runs a task repeatedly, serialized with every other task here, until the returned handle is
+     * cancelled. If another thread is draining, the delay counts from the moment the task is
+     * queued, not from the end of its run. A firing that finds the previous run still queued or
+     * running is dropped. An exception from the task goes to the handler and the repetition goes
+     * on; an exception thrown by the handler itself may end it.
+     */
+    public final SerializingExecutor.ScheduledHandle scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit, ScheduledExecutorService service) {
+        SerializingExecutor.ScheduledRunnable scheduledRunnable = new SerializingExecutor.ScheduledRunnable(task);
+        ScheduledFuture<?> future = service.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public final void run() {
+                // Without this claim, firings would pile up in the queue behind a long task and
+                // then run back to back.
+                if (scheduledRunnable.queued.compareAndSet(false, true)) {
+                    SerializingExecutor.this.execute(scheduledRunnable);
+                }
+            }
+
+            @Override
+            public final String toString() {
+                return task.toString() + "(scheduled with fixed delay in SynchronizationContext)";
+            }
+        }, initialDelay, delay, unit);
+        return new SerializingExecutor.ScheduledHandle(scheduledRunnable, future);
+    }
+
     public final SerializingExecutor.ScheduledHandle schedule(Runnable task, long delay, TimeUnit unit, ScheduledExecutorService service) {
         SerializingExecutor.ScheduledRunnable scheduledRunnable = new SerializingExecutor.ScheduledRunnable(task);
         ScheduledFuture<?> future = service.schedule(new Runnable() {
@@ -108,25 +136,49 @@
             this.future = Preconditions.checkNotNull(future, "future");
         }
 
+        /**
+         * Stops all runs that have not started yet. Call it from a task running on the same
+         * executor; from elsewhere, a run that is already queued may still go ahead.
+         */
+        public final void cancel() {
+            // The flag skips a run that is already queued; cancelling the future stops further
+            // firings. A run in progress is not interrupted.
+            this.wrapper.cancelled = true;
+            this.future.cancel(false);
+        }
+
     }
 
     public static final class ScheduledRunnable implements Runnable {
         /**
-         * Checked when the task runs: setting it before then skips the delegate; setting it
-         * afterwards has no effect.
+         * Checked each time the task runs: setting it before then skips the delegate. Setting it
+         * after a one-shot task has run has no effect; on a repeating task it skips all later runs.
          */
         public boolean cancelled;
+        /**
+         * Set when the delegate first starts. It stays true between the runs of a repeating task,
+         * so there it does not mean that the task is finished.
+         */
         public boolean ran;
+        /**
+         * Claimed when a repeating task is queued and released when that run ends. One-shot tasks
+         * never claim it.
+         */
+        private final AtomicBoolean queued = new AtomicBoolean();
         private Runnable delegate;
 
         @Override
         public final void run() {
-            if (!this.cancelled) {
-                // Set before the delegate runs, so it stays true even if the delegate throws.
-                this.ran = true;
-                this.delegate.run();
+            try {
+                if (!this.cancelled) {
+                    // Set before the delegate runs, so it stays true even if the delegate throws.
+                    this.ran = true;
+                    this.delegate.run();
+                }
+            } finally {
+                // Released even if the delegate throws, so a repeating task can be queued again.
+                this.queued.set(false);
             }
-
         }
 
         ScheduledRunnable(Runnable runnable) {
